The floating clock's opacity slider only takes effect when a touch drag ends. If the value is changed any other way, such as with arrow keys, a D-pad or accessibility scroll actions, the percentage label updates but nothing else happens: the clock text keeps its old opacity and the new value is never saved. It looks as if the setting took, but it is lost. Changes made without touch should be applied to the clock and saved just as a finished drag is. Those steps should not close the dialog, so the user can keep adjusting. Touch behaviour should stay exactly as it is.

Today the listener splits its work between two callbacks. `onProgressChanged` only refreshes `valueLabel` from the wrapped `MinMaxSeekBar`'s value. All the real work is in `onStopTrackingTouch`. There the value is divided by 100.0, stored in `fragment.alphaValue` and written to the `floatingAlpha` preference. The same value is set on the four tickers and `blinkText`, a refresh is scheduled and the dialog is dismissed. So the value is committed only when the framework reports the end of a touch gesture.

The trouble is that a SeekBar does not always move through touch. Key presses and accessibility scroll actions call `onProgressChanged` with `fromUser` set to true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. A user who moves the slider that way sees the label change, say to 65%. When the dialog goes away, `alphaValue` is still the old value and the preference is untouched, so the change is silently dropped. The listener is attached to `lockScreenSeekBar`, the same bar it is given as `seekBar`, so every such change reaches this method.

I want `onProgressChanged` to commit the value when the change comes from the user but outside a touch gesture. The body of `onStopTrackingTouch`, minus the dismiss, moves into a private helper that both callbacks share. `onStopTrackingTouch` then calls the helper and dismisses as before. To tell a drag from a keyboard step, I keep a private `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before committing. During a drag, `onProgressChanged` still only updates the label. That keeps today's behaviour of applying and saving once per gesture, not once per pixel of movement.

An obvious alternative is to commit on every `fromUser` change and drop the flag. That would write the preference and schedule a refresh many times during each drag, and it would change how touch behaves. Another option is to make keyboard steps also call `dialogHolder.dismiss()`, like a release does. That closes the dialog after a single arrow press, which makes fine adjustment impossible. So only the touch release dismisses. Keyboard and accessibility steps commit and leave the dialog open.

The `fromUser` check matters too. `onProgressChanged` also fires when the bar is set in code, for example when the dialog fills in the stored opacity. Saving then would be pointless, and it could overwrite the preference with whatever the bar starts at. With the check, those calls still only touch the label. On ACTION_CANCEL the framework still calls `onStopTrackingTouch` for a drag that was in progress, so the flag is cleared there as well. The commit and dismiss then happen as they do today.

As an example, take a value of 65 reached by pressing the right arrow key. Under the present lines the label shows the formatted 65 with a percent sign, and nothing else changes. Under the new lines the label updates the same way. `alphaValue` becomes 0.65, that value is written under `floatingAlpha`, the five text views get alpha 0.65, a refresh is scheduled and the dialog stays open. A touch drag that is released at 40 behaves the same before and after: 0.4 is applied and saved once, on release, and the dialog closes.

Nothing a caller relies on changes. The constructor and the public fields stay as they are, the preference key and the division by 100.0 are kept, and the existing comments move into the helper with the code they describe. The file header says the value is saved and applied on release. That is now incomplete, so I extend it to cover non-touch changes.

A test should drive the listener with `onProgressChanged(bar, p, true)` and no tracking calls. It should check that `alphaValue` and the stored float match the bar value divided by 100.0 and that the dialog is not dismissed. The same call between `onStartTrackingTouch` and `onStopTrackingTouch` must leave `alphaValue` unchanged until the stop, which then dismisses. A call with `fromUser` false must change only the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the floating clock's text opacity with a slider inside a dialog: while
  * dragging, a label shows the percentage; on release, the value is saved, applied to the
- * fragment's clock text, a refresh is scheduled and the dialog closes.
+ * fragment's clock text, a refresh is scheduled and the dialog closes. Changes made without
+ * touch (keys, accessibility actions) are saved and applied right away but leave the dialog open.
  */
 package app.handlers;
 
@@ -24,6 +25,9 @@
     public final MinMaxSeekBar seekBar;
     public final TimeTextCallback fragmentHolder;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag is active.
+    private boolean tracking;
+
     public OpacitySeekListener(DialogHolder dialogHolder, TextView valueLabel,
                                MinMaxSeekBar seekBar, TimeTextCallback fragmentHolder) {
         this.dialogHolder = dialogHolder;
@@ -38,14 +42,28 @@
         // bar's own range; formatting is left to AdsChecker.formatPercent.
         String text = AdsChecker.formatPercent(this.seekBar.getValue()) + "%";
         valueLabel.setText(text);
+        // Keyboard and accessibility adjustments report fromUser without any touch callbacks, so
+        // they are committed here; touch drags still wait for onStopTrackingTouch.
+        if (fromUser && !tracking) {
+            applyOpacity();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyOpacity();
+        // Only a finished touch gesture closes the dialog; a keyboard step leaves it open so
+        // further steps can follow.
+        dialogHolder.dismiss();
+    }
+
+    private void applyOpacity() {
         // Example: a value of 65 gives 0.65; dividing by 100.0 keeps the fraction, where an
         // integer division would give 0.
         float f = (float) (this.seekBar.getValue() / 100.0);
@@ -65,6 +83,5 @@
         fragment.minuteOnesTicker.setAlpha(alpha);
         
         fragment.scheduleRefresh();
-        dialogHolder.dismiss();
     }
 }
